The divider lines in the radio group assume every child is exactly the same width, so they only line up when the tabs are equally weighted. If the tabs wrap their content or have different weights, the lines fall inside the buttons instead of between them. A child hidden with GONE still gets a slot and an extra line. I want an opt-in mode, switchable from code, that puts each line in the real gap between neighbouring visible children. The current equal-slot behaviour must stay the default, so existing screens such as the consumption/recharge tabs look the same.

Today onDraw calls drawDividerLine whenever mHasDividerLine is set. That method never looks at where the children actually are. It takes getChildCount(), subtracts (childCount - 1) * mDividerLineWidth from getMeasuredWidth(), divides the rest evenly into itemWidth, and steps across the group. It draws a line at paddingLeft + itemWidth + mDividerLineWidth / 2f and then advances paddingLeft by mDividerLineWidth + itemWidth. This is correct only when the layout really gives every child the same width with a gap of exactly mDividerLineWidth between them. Equally weighted tabs whose margins match the configured line width are one such case, and that is probably how the existing tab bar is set up.

Here is a concrete case where the model breaks. Take a group 310 pixels wide with no padding, three wrap_content children of 60, 150 and 100 pixels that sit at left edges 0, 60 and 210, and a line width of 0. The present code computes itemWidth = 310 / 3 = 103 with integer division, so it draws lines at 103 and 206. Both of those fall inside the middle button, which spans 60 to 210. The real boundaries are at 60 and 210. The code also counts GONE children. With three children and the middle one GONE, childCount is still 3, so two lines are drawn in equal thirds even though only two buttons are visible and only one gap exists.

The equal-slot arithmetic is not worth patching to handle unequal widths. The information it tries to reconstruct already exists: after layout, every child has its own getLeft() and getRight() in the parent's coordinates, and onDraw always runs after layout. So I want a second drawing path that walks the children, skips those whose visibility is View.GONE, and for each visible child after the first draws a line at the midpoint between the previous visible child's getRight() and this child's getLeft(). In the example above that gives (60 + 60) / 2 = 60 and (210 + 210) / 2 = 210, which are exactly the boundaries. With the middle child hidden, the first child ends at 60, and if the third sits at 60 after relayout, one line is drawn at 60.

Using the midpoint of the real gap also handles margins without extra work. If the children carry horizontal margins, the space between one child's right edge and the next child's left edge includes both margins, and the line sits centred in that space. This is the role mDividerLineWidth plays in the equal-slot model, and in the new mode it becomes unnecessary. I leave that field alone and do not use it in the new path. I state this in the setter's documentation so nobody expects it to widen the gap in that mode.

I considered replacing the old algorithm outright, but that would change what existing screens draw. With equally weighted children and margins that differ from mDividerLineWidth, the midpoint of the real gap is not necessarily where the old formula put the line. A maintainer would then see dividers move on a screen nobody touched. The activity that holds this view only binds it as a field, so I can't assume its layout matches the new geometry. The new behaviour therefore sits behind a boolean, mDividerFollowChildren, which defaults to false. When it is false, onDraw still calls drawDividerLine exactly as before.

I also considered a new crg_ XML attribute next to crg_hasDividerLine. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class. I keep this step to a public setter, setDividerFollowChildren, plus a matching isDividerFollowChildren getter. The setter follows the pattern of setHasDividLine, setDividerLineWidth and setDividerVerticalMargin: it stores the field and calls invalidate(), because onDraw reads the flag on every pass. The javadoc above setHasDividLine already explains that reasoning for the other setters, so I extend it to name the new one.

The vertical extent of the lines does not change. The new method computes startY and stopY the same way drawDividerLine does: getPaddingTop() + mDividerVerticalMargin down to getHeight() - getPaddingBottom() - mDividerVerticalMargin. It uses the same mDividerPaint, so colour and the hairline stroke stay the same. I copy the two lines rather than factor them out so that drawDividerLine stays byte-for-byte as it is.

Several edge cases follow from the loop itself. With zero children, or one visible child, no line is drawn, because a line needs a previous visible child. That matches the early return for childCount <= 1 in the old path, and it also covers a group of several children where all but one are GONE. INVISIBLE children keep their space and their bounds, so they still take part. This seems right, since the space they occupy still separates the buttons on either side. If two visible children overlap, or sit right next to each other with no gap, the midpoint lands on the shared edge or inside the overlap. That is as reasonable a place for the line as any.

Right-to-left layouts are a subtle case. LinearLayout lays the children out in reverse there, so "previous child" in index order is the one on the right, and getRight() of that child is larger than getLeft() of the next one. The midpoint formula is not symmetric, so there it lands midway between the two buttons only when they have the same width. A vertical RadioGroup is outside what either path tries to support. The lines are vertical in both, and I do not change that.

No relayout hook is needed. When a child's visibility or text changes, the resulting requestLayout leads to a new layout pass and a redraw of the parent. onDraw then reads fresh child bounds. onMeasure and onLayout stay plain delegations to the superclass.

Beyond the field, the onDraw branch, the new drawing method, the setter and getter, and the javadoc, a few other things need updating. The class header comment says onDraw splits the measured width into equal slots. That is now only the default, so the header describes both modes and names the switch. The new method calls View.GONE and takes View children, so android.view.View is imported. The existing comments inside drawDividerLine remain true because that method does not change.

A test should pin down both modes on a laid-out group. In follow mode, children of 60, 150 and 100 pixels at lefts 0, 60 and 210 should draw lines at x = 60 and x = 210. With the middle child GONE, exactly one line should be drawn. With one visible child, none. A recording or mocked Canvas can capture the drawLine calls. The default mode with the same 310-pixel group should still produce 103 and 206, and width 310, three children and line width 5 should still give 102.5 and 207.5. Toggling the flag should trigger invalidate, and nothing should be drawn at all while mHasDividerLine is false.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that can draw vertical divider lines between its children, configured by crg_
  * attributes or by setters. initView reads the flag, line width, vertical margin and colour once.
- * onDraw then splits the measured width into equal slots and draws one line in each gap between
- * them. The onMeasure and onLayout overrides only delegate to the superclass.
+ * By default onDraw splits the measured width into equal slots and draws one line in each gap
+ * between them; setDividerFollowChildren(true) instead places each line midway between
+ * neighbouring visible children as they are laid out. The onMeasure and onLayout overrides only
+ * delegate to the superclass.
  */
 package com.velrizo.cxedu.teacher.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velrizo.cxedu.teacher.R;
@@ -22,6 +25,9 @@
     private boolean mHasDividerLine;
     private int mDividerLineWidth;
     private int mDividerVerticalMargin;
+    // When true, lines follow the real bounds of visible children instead of equal slots; off by
+    // default so existing layouts keep their divider positions.
+    private boolean mDividerFollowChildren;
 
     public CommonRadioGroup(Context context) {
         this(context,null);
@@ -68,7 +74,11 @@
         // super.onDraw is skipped, so a divider drawable set through LinearLayout's own divider
         // support is not drawn.
         if(mHasDividerLine){
-            drawDividerLine(canvas);
+            if(mDividerFollowChildren){
+                drawChildGapDividerLines(canvas);
+            }else{
+                drawDividerLine(canvas);
+            }
         }
     }
 
@@ -98,9 +108,30 @@
         }
     }
 
+    private void drawChildGapDividerLines(Canvas canvas) {
+        //按子项实际位置绘制分割线
+        float startY = getPaddingTop() + mDividerVerticalMargin;
+        float stopY = getHeight() - getPaddingBottom() - mDividerVerticalMargin;
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children take no space, so they neither get a line nor end a gap.
+            if(child.getVisibility() == View.GONE)
+                continue;
+            if(previous != null){
+                // x is the middle of the space between the previous visible child's right edge and
+                // this child's left edge, so margins on either side are centred; for children at
+                // 0-60 and 60-210 the line falls at 60.
+                float startX = (previous.getRight() + child.getLeft()) / 2f;
+                canvas.drawLine(startX,startY,startX,stopY,mDividerPaint);
+            }
+            previous = child;
+        }
+    }
+
     /**
-     * invalidate is needed because onDraw reads the fields on every pass; the width and margin
-     * setters do the same.
+     * invalidate is needed because onDraw reads the fields on every pass; the width, margin and
+     * follow-children setters do the same.
      */
     public void setHasDividLine(boolean hasDividerLine) {
         this.mHasDividerLine = hasDividerLine;
@@ -116,4 +147,19 @@
         mDividerVerticalMargin = dividerVerticalMargin;
         invalidate();
     }
+
+    /**
+     * When true, each divider line is drawn midway between neighbouring visible children using
+     * their laid-out bounds, so children of different widths and hidden children are handled.
+     * The divider line width is not used in this mode. Defaults to false, which keeps the
+     * equal-slot placement.
+     */
+    public void setDividerFollowChildren(boolean followChildren) {
+        mDividerFollowChildren = followChildren;
+        invalidate();
+    }
+
+    public boolean isDividerFollowChildren() {
+        return mDividerFollowChildren;
+    }
 }
